When one remote config module value can't be applied, the other modules shouldn't be skipped. Today, if a parser or the database throws on one value, for example rows the tables refuse, the later modules are never checked, and the disk executor probably takes the app down with it. That module should keep its current rows and version, and the remaining modules should still update.

Once the fetch ends, `onComplete` hands one runnable to the disk executor. That runnable checks the three module values in a fixed order: video, then mub, then muv. For each value that `isNew` accepts, it calls the matching `AdHelper` parser and passes the rows to `replace`. `replace` wipes the table and inserts the new rows inside `runInTransaction`, then writes the version setting. Nothing in that chain catches anything. A value the parser chokes on, or rows the table rejects, such as two entries that probably share a primary key, throws out of the whole runnable. Any module after the failing one is never looked at. The exception also escapes onto the executor thread. With a plain thread pool that probably reaches the default uncaught-exception handler, which crashes the app on Android.

What I want is for each module to fail on its own. I could put the catch inside `replace`. But that would not cover a parser that throws, because the parsers run at the call site before `replace` is entered. I could also fold the three modules into one generic helper that takes a parser callback. That reshapes the whole method only to add error handling, and the three parsers are plain static calls that read well as they are. So I wrap each module's check-and-replace in its own try block inside the runnable and catch `RuntimeException`. That is the right type here: org.json's `JSONException` is checked, so anything a parser lets through is unchecked, and Room's `runInTransaction` rethrows failures as unchecked too. Each catch logs with the existing "RemoteConfig" tag and names the module key, then moves on.

Rollback comes from Room. When `insertAll` throws, `runInTransaction` rolls back `deleteAll`, so the old rows survive. The exception also skips the `putString`, so the version setting keeps its old value and the tabs fragments are not told to rebuild. The next fetch will then try the same value again. That is acceptable, because a fixed value in the console should be picked up without anyone clearing app data. Empty values and values that parse to no rows behave as before, since the `isNew` check and the early return in `replace` stay untouched. The class comment only lists empty and row-less values as leaving rows alone. I extend it to cover values that throw, and to say the other modules are still checked.

As an example, take a mub value whose categories collide on their id, together with a changed muv value. Today the video module is checked, the mub insert throws, and muv is never reached. The runnable dies, and the thread probably takes the process with it. With the new code, the mub transaction rolls back, a warning naming module_mub_json is logged, muv's rows are replaced, and module_muv_json_version gets the hash of the new text.

A test should give the mub parser or the DAO a value that throws. It should then assert three things: the mub rows and module_mub_json_version are unchanged, the muv rows and version are updated, and nothing propagates out of the executor.

@@ -19,7 +19,9 @@
  * Told when the remote config fetch-and-activate ends. A module JSON whose version (the hash of its
  * text) differs from the one in use replaces that module's tab rows on the disk executor, then its
  * module_*_json_version setting is written, so that the tabs fragments rebuild their tabs. An empty
- * value, or one the parsers make no rows of, leaves the rows as they are.
+ * value, or one the parsers make no rows of, leaves the rows as they are. So does a value that a parser or
+ * the database throws on: that module keeps its rows and its version, and the other modules are still
+ * checked.
  */
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final Context context;
@@ -36,16 +38,28 @@
         new AppExecutors().diskIO.execute(() -> {
             AppDatabase database = AppDatabase.getInstance(context, new AppExecutors());
             String json = remoteConfig.getString("module_video_json");
-            if (isNew(json, PrefsHelper.getVideoJsonVersion(context))) {
-                replace(database.getDaoF(), AdHelper.parseVideoModules(context, json), "module_video_json_version", json);
+            try {
+                if (isNew(json, PrefsHelper.getVideoJsonVersion(context))) {
+                    replace(database.getDaoF(), AdHelper.parseVideoModules(context, json), "module_video_json_version", json);
+                }
+            } catch (RuntimeException e) {
+                Log.w("RemoteConfig", "module_video_json not applied", e);
             }
             json = remoteConfig.getString("module_mub_json");
-            if (isNew(json, PrefsHelper.getMubJsonVersion(context))) {
-                replace(database.getDaoT(), AdHelper.parseWordpressCategories(context, json), "module_mub_json_version", json);
+            try {
+                if (isNew(json, PrefsHelper.getMubJsonVersion(context))) {
+                    replace(database.getDaoT(), AdHelper.parseWordpressCategories(context, json), "module_mub_json_version", json);
+                }
+            } catch (RuntimeException e) {
+                Log.w("RemoteConfig", "module_mub_json not applied", e);
             }
             json = remoteConfig.getString("module_muv_json");
-            if (isNew(json, PrefsHelper.getMuvJsonVersion(context))) {
-                replace(database.getDaoZ(), AdHelper.parseMuvCategories(context, json), "module_muv_json_version", json);
+            try {
+                if (isNew(json, PrefsHelper.getMuvJsonVersion(context))) {
+                    replace(database.getDaoZ(), AdHelper.parseMuvCategories(context, json), "module_muv_json_version", json);
+                }
+            } catch (RuntimeException e) {
+                Log.w("RemoteConfig", "module_muv_json not applied", e);
             }
         });
     }
